Learning progress is lost whenever a report fails to reach the server. The last watched course, a finished course and a finished product are each sent once, and a failure is ignored, so one short loss of connection leaves the server with an outdated picture for good. Progress that did not get through should be sent again once a later progress report or load on the same screen succeeds, with one last try when the screen is destroyed. An outdated last watched course must never be resent over a newer one. Callers should not have to change.

The three record methods are how the server learns what a child has watched. Each one builds an Observable, passes it to requestByRxJava and supplies a NetworkCallback whose onSuccess and onFailure are both empty. The request therefore gets exactly one chance. If it fails, nothing in the view model remembers that it was ever meant to be sent, and the caller is not told either.

That matters because these calls are not refreshed by anything. The screen that uses them passes its product id and the id of the current entry when something happens, and it gets no signal that would make it repeat the call. A finished course that fails to report stays unfinished on the server, probably until the child watches it again. The last watched id has the same weakness, though the next course repairs it if that report succeeds.

Take product "12" and course "7" as an example. Today recordFinishedVideo("12", "7") requests /b2b/reading/video/learned-record/12/7. If the connection is down at that moment, onFailure runs its empty body and the fact is gone. If course "8" is then finished with the connection restored, only learned-record/12/8 reaches the server. With the new behaviour the record for "7" stays open under the key learned/12/7, and the answer for "8" causes learned-record/12/7 to be requested again.

The obvious smaller step is to report the failure through ChBookCallBack. I decide against that. Adding a method to the interface would break existing implementers, and reusing onError would put a message in front of a child for something they cannot act on. A progress report is background work, so the class that sends it is the right one to hold on to it.

A timed retry is the other candidate. It would need a delay, a limit on attempts and a way to stop, and it would mostly fire while the connection is still down. A request that has just succeeded is better evidence that the server can be reached. So I resend when a progress report is answered, and also when either load comes back with code 0. No timer is needed, and a screen without failures sends exactly the requests it sends now.

Each open record needs a key, and the key decides what may replace what. Finished courses are separate facts, so product and course both belong in it. A finished product needs only the product id. The last watched course is a single value per product, so its key leaves the course out. If the report of "7" fails and "8" is recorded afterwards, the record for "8" takes over the key last-id/12 and "7" is never sent again. Without that rule a resend could move the child backwards, which would be worse than losing the report.

There is a subtler case where "7" is still on its way when "8" is recorded. The answer for "7" must not clear the entry that now belongs to "8", so onSuccess compares the stored record with its own before it takes it out. If "7" fails instead, it only marks itself as no longer sending, and since it is not in the map any more, nobody picks it up. Two requests in flight at once can still arrive in the wrong order at the server. That is possible today when two courses are opened in quick succession, and I accept the narrow window instead of holding back fresh reports.

An answer with a code other than 0 also reaches onSuccess. The empty handlers ignore it today, and I treat it as final: the server has received the record and said no, and sending the same ids again would most likely get the same reply. Keeping refused records would mean repeating them after every later success. Only onFailure leaves a record open.

I want to be sure that the resending cannot go round in circles. A failure never triggers another send. A progress success triggers a pass over the open records, and a success among those may trigger one more pass, but every answered record leaves the map unless a newer one already owns its key. The number of passes is therefore bounded by the number of records. The sending flag keeps a record that is already under way from going out twice. Since sendRecord changes the map, the pass has to run over a copy of the values.

The request itself has to be built anew for every try. I could keep the Observable and subscribe to it again, but networkManager.requestParams may put something time-dependent into the body, and that still has to be checked. Letting each record create its own request through the existing apiService method avoids the question. For recordFinishedProduct this means that the map with productId and perusal "4" is filled inside that step, so no try can see a map that an earlier one altered. Paths and body values stay as they are.

On a successful load I call the screen's callback first and resend afterwards. The callback may start playback and record a new last course straight away. In that order, the new record has already replaced an older one waiting under the same key by the time the pass runs. The other order would send the outdated id first and the right one just after it.

The record methods do not keep the Disposable, so onDestroy does not cancel a report on its way, and that is worth preserving because progress is often recorded just before someone leaves. The recycler is still unsubscribed in the same way. After that, any record still waiting gets one more try, since no later success is certain to come. If that try fails too, the record is lost along with the view model. Storing progress on the device would close that gap, but it brings questions of account and expiry that go beyond this class.

The map and the flag have no locking. The load handlers already call straight into the screen's callback, so the network layer probably delivers results on the main thread, and the record methods are probably called from there as well. That should be confirmed against NetworkManager. If results did arrive on other threads, the screen callbacks would have trouble before this map does.

Tests should use a fake service whose answers can be controlled. The main case fails learned-record/12/7, answers learned-record/12/8 and expects a second request for 12/7. Another fails the last course "7", answers "8" and expects no further request for "7". A third lets the late answer for "7" arrive while "8" is open, then fails "8" and expects "8" to be sent again on the next success. Beyond those, a refused record must not be repeated, and onDestroy must send a waiting record once while leaving one under way alone.

@@ -2,8 +2,9 @@
  * Serves a course player for one product: it loads the course tree and the last watched course id,
  * and reports learning progress back to the server. The two loads report through the registered
  * callback, and their Disposables go to a recycler that onDestroy cancels. The three record
- * methods send their request and then drop both the outcome and the Disposable. setCallBack must
- * come before either load, because the handlers call it without a null check.
+ * methods drop the Disposable, but a record that fails to reach the server is kept and sent again
+ * after a later record or load succeeds, and once more in onDestroy. setCallBack must come before
+ * either load, because the handlers call it without a null check.
  */
 package com.ixleria.shuangyu.picturebook.viewmodel;
 
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
      * Used only by saveProductFootprint, which posts through it instead of through the API proxy.
      */
     private CommonRequestModel requestModel;
+    /**
+     * Progress the server has not answered yet, in the order it was last sent. A newer record
+     * under the same key replaces the older one.
+     */
+    private final Map<String, ProgressRecord> openRecords = new LinkedHashMap<>();
 
     public ChCourseTreeViewModel() {
         requestModel = new CommonRequestModel();
@@ -58,6 +66,7 @@
                 // becomes a message built from the code and the server's message.
                 if (response.getCode() == 0) {
                     callBack.getChCourseTreeSuccess(response.getData());
+                    resendOpenRecords();
                 } else {
                     String errorMsg = CommonUtils.getMsgByNetCode(String.valueOf(response.getCode()), response.getMessage());
                     callBack.onError(errorMsg);
@@ -83,6 +92,7 @@
             public void onSuccess(CommonDataResponse<String> response) {
                 if (response.getCode() == 0) {
                     callBack.getVideoLastIdSuccess(response.getData());
+                    resendOpenRecords();
                 } else {
                     String errorMsg = CommonUtils.getMsgByNetCode(String.valueOf(response.getCode()), response.getMessage());
                     callBack.onError(errorMsg);
@@ -99,52 +109,40 @@
     }
 
     //记录上一堂课
-    public void recordVideoLastId(String productId, String courseId) {
-        // Both ids go into the path in order, product then course, such as /last-id-record/12/7.
-        Observable<CommonDataResponse<String>> flowable = apiService.recordVideoLastId("/b2b/reading/video/last-id-record/" + productId + "/" + courseId, networkManager.requestParams(new HashMap<>()));
-        // The returned Disposable is not kept and both handlers are empty, so onDestroy cannot
-        // cancel this request and its outcome is never reported.
-        networkManager.requestByRxJava(flowable, new NetworkCallback<CommonDataResponse<String>>() {
-            @Override
-            public void onSuccess(CommonDataResponse<String> response) {
-            }
-
-            @Override
-            public void onFailure(CommonException e) {
+    public void recordVideoLastId(final String productId, final String courseId) {
+        // Only the latest course counts, so the key leaves the course id out and a newer record
+        // takes the place of one still waiting.
+        sendRecord(new ProgressRecord("last-id/" + productId) {
+            @Override
+            Observable<CommonDataResponse<String>> createRequest() {
+                // Both ids go into the path in order, product then course, such as /last-id-record/12/7.
+                return apiService.recordVideoLastId("/b2b/reading/video/last-id-record/" + productId + "/" + courseId, networkManager.requestParams(new HashMap<>()));
             }
         });
     }
 
     //记录已学完课程
-    public void recordFinishedVideo(String productId, String courseId) {
-        Observable<CommonDataResponse<String>> flowable = apiService.recordFinishedVideo("/b2b/reading/video/learned-record/" + productId + "/" + courseId, networkManager.requestParams(new HashMap<>()));
-        networkManager.requestByRxJava(flowable, new NetworkCallback<CommonDataResponse<String>>() {
-            @Override
-            public void onSuccess(CommonDataResponse<String> response) {
-            }
-
-            @Override
-            public void onFailure(CommonException e) {
+    public void recordFinishedVideo(final String productId, final String courseId) {
+        sendRecord(new ProgressRecord("learned/" + productId + "/" + courseId) {
+            @Override
+            Observable<CommonDataResponse<String>> createRequest() {
+                return apiService.recordFinishedVideo("/b2b/reading/video/learned-record/" + productId + "/" + courseId, networkManager.requestParams(new HashMap<>()));
             }
         });
 
     }
 
     //记录已阅读完一套图书
-    public void recordFinishedProduct(String productId) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("productId", productId);
-        // Unlike the per-course records, this one puts the product id in the body, with perusal
-        // fixed to 4.
-        paramsMap.put("perusal", "4");
-        Observable<CommonDataResponse<String>> flowable = apiService.recordFinishedProduct("/b2b/reading/app/save-course-video", networkManager.requestParams(paramsMap));
-        networkManager.requestByRxJava(flowable, new NetworkCallback<CommonDataResponse<String>>() {
-            @Override
-            public void onSuccess(CommonDataResponse<String> response) {
-            }
-
-            @Override
-            public void onFailure(CommonException e) {
+    public void recordFinishedProduct(final String productId) {
+        sendRecord(new ProgressRecord("product/" + productId) {
+            @Override
+            Observable<CommonDataResponse<String>> createRequest() {
+                Map<String, String> paramsMap = new HashMap<>();
+                paramsMap.put("productId", productId);
+                // Unlike the per-course records, this one puts the product id in the body, with
+                // perusal fixed to 4.
+                paramsMap.put("perusal", "4");
+                return apiService.recordFinishedProduct("/b2b/reading/app/save-course-video", networkManager.requestParams(paramsMap));
             }
         });
     }
@@ -175,10 +173,47 @@
         mRxJavaRecycler.add(disposable);
     }
 
+    /**
+     * Sends a progress record and keeps it until the server answers. Any answer settles it, even a
+     * refusal, which a second try would most likely meet again. Only a failed request stays open.
+     */
+    private void sendRecord(final ProgressRecord record) {
+        openRecords.remove(record.key);
+        openRecords.put(record.key, record);
+        record.sending = true;
+        // The Disposable is not kept, so onDestroy does not cancel a record on its way.
+        networkManager.requestByRxJava(record.createRequest(), new NetworkCallback<CommonDataResponse<String>>() {
+            @Override
+            public void onSuccess(CommonDataResponse<String> response) {
+                // A newer record may hold the key by now, and it waits for its own answer.
+                if (openRecords.get(record.key) == record) {
+                    openRecords.remove(record.key);
+                }
+                resendOpenRecords();
+            }
+
+            @Override
+            public void onFailure(CommonException e) {
+                record.sending = false;
+            }
+        });
+    }
+
+    private void resendOpenRecords() {
+        // Sending changes the map, so the loop runs over a copy.
+        for (ProgressRecord record : new ArrayList<>(openRecords.values())) {
+            if (!record.sending) {
+                sendRecord(record);
+            }
+        }
+    }
+
     public void onDestroy() {
         if (mRxJavaRecycler != null) {
             mRxJavaRecycler.unSubscribe();
         }
+        // No later success is certain to come, so the waiting records get one more try.
+        resendOpenRecords();
     }
 
     public void setCallBack(ChBookCallBack callBack) {
@@ -196,4 +231,18 @@
 
         void onError(String errorMsg);
     }
+
+    /**
+     * One piece of progress to report. The request is built anew for every try.
+     */
+    private abstract static class ProgressRecord {
+        final String key;
+        boolean sending;
+
+        ProgressRecord(String key) {
+            this.key = key;
+        }
+
+        abstract Observable<CommonDataResponse<String>> createRequest();
+    }
 }
